Every time this screen is built, including each rotation or other configuration change, it reads the stored record from shared preferences twice, makes a fresh JSON parser and parses the whole record again, only to get back the logo path it already had. The screen is the first thing a user lands on after logging in and is often rotated at a kiosk, so this repeated work is wasted. When the screen is recreated it should reuse the logo it already resolved. It should show exactly the same logo, placeholder and fallback as today, and a first start should behave as it does now.

Today onCreate calls initiate, then getDataFromSharedPreference, then clickListener. Android runs onCreate every time the activity is built, so the whole sequence runs on the first start and again after every configuration change. getDataFromSharedPreference calls SharedPrefManager.getInstance(...).getSharedPrefObject() once to check for the empty string. When a record exists it calls it a second time to pass the string to a Gson it has just built. It keeps one field of the result, getLogo(), and hands BASE_URL plus that path to Glide.

This has three costs, and all of them repeat on every rotation. The record string is fetched twice per load. A new Gson instance is built each time, which sets up its type adapter machinery from scratch. The record is parsed in full just to pull out one string. The logo path does not change between a rotation and the next, so none of this work buys anything after the first load.

The lightest fix keeps the resolved result across recreation, not just a cheaper way to compute it. I save it in onSaveInstanceState and read it back from the Bundle that onCreate already receives. I could cache the parsed SharedPrefModel in a static field instead, but that would go on showing an old logo after a logout and a login under another account. The saved instance state belongs to this one screen, so it avoids that problem. Process death still works too, because the Bundle comes back and holds only the checked flag and the path string.

Restoring has to tell apart three situations that a plain nullable string cannot hold. First, nothing was resolved yet, so I read the record as today. Second, the record was empty, so the layout's own logo stays and nothing is loaded. Third, the record existed and gave a path, which may itself be null. In that last case the present code still loads BASE_URL plus "null", which fails and leaves the icon drawable. To keep all three exact I use two instance fields. logoChecked is set once the record has been looked at. logoFound is set when a record existed and logoPath came from it. I save them as a boolean under one key and as the path under a second key, and the path is written only when logoFound is true. On restore, containsKey on that second key separates "record existed, path null" from "no record", because putString with null still creates the key.

The Glide part moves into its own method, loadLogo, so that the first-start path and the restore path build the request the same way. It builds BASE_URL+logoPath with nothing between them and uses the icon drawable as both placeholder and error. The Log.e line also moves there, so the "logo is : " message still appears on every load, restored or not. The ImageView does not keep its drawable across recreation, so the Glide call still has to run. Glide probably serves the same URL from its memory cache then, so that step is cheap.

On the first start, getDataFromSharedPreference now fetches the record string once into a local and reuses it for both the empty-string check and the parse. It parses with a single static final Gson shared by every visit, since Gson instances are thread-safe and hold no per-call state. The empty-string rule stays as it was. equals("") on the single fetched value decides whether anything is loaded, so a missing record still leaves the view to the layout.

onCreate changes only in how the logo gets resolved. initiate still runs first, because both restoreLogo and getDataFromSharedPreference write into selectWalkInOrAppointmentLogo. clickListener still runs last. restoreLogo returns false when there is no Bundle or the checked flag is missing, and then getDataFromSharedPreference runs as it does now. The file's header comment states this ordering, so it has to say that the logo may now come from saved state as well. getDataFromSharedPreference stays public with the same name and signature. Login starts this screen with a plain intent and the walk-in test follows the login into it, and both keep working unchanged.

Here is a worked example. Suppose the stored record has logo "uploads/logo.png". Today the first start fetches the string twice, builds one Gson, parses once and asks Glide for BASE_URL+"uploads/logo.png". A rotation repeats all of that. With the new code the first start fetches once, parses with the shared Gson and requests the same URL. The Bundle then holds the checked flag as true and the path as "uploads/logo.png". After a rotation, restoreLogo finds both, sets logoPath and requests the same URL again, without touching shared preferences or Gson.

With an empty stored record, today each start and each rotation fetches the string once and stops there. Now the first start does the same and records only the checked flag. Each rotation then skips the fetch entirely and leaves the layout's logo in place, as before.

One edge case deserves a note. If something rewrote the stored record while this screen stayed open, a restored screen would keep the older logo until it is started again. The form launched from here probably does not change the saved logo, but that still has to be checked. Even then the effect would be limited to one screen instance. Both clicks still start WalkInOrAppointmentForm with request code 1 and the same "from" values, and onActivityResult still only calls the superclass.

A test should start the screen with a stored record and recreate the activity. It should assert that the logo request URL is the same before and after, and that the saved state holds the checked flag and the path. A second case with an empty record should assert that after recreation the path key is absent and the view still shows the layout's drawable. A third case should cover a record whose logo is null and check that the path key is present with a null value, so the restored request still targets BASE_URL+"null" and falls back to the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a logo and two choices that each open WalkInOrAppointmentForm, with the "from" extra
- * recording which one was tapped. onCreate binds the views in initiate before
- * getDataFromSharedPreference loads the logo into one of them and before clickListener attaches
- * handlers to the other two, so that order must hold.
+ * recording which one was tapped. onCreate binds the views in initiate before the logo is loaded
+ * into one of them, either from the state saved when the screen is recreated or by
+ * getDataFromSharedPreference, and before clickListener attaches handlers to the other two, so
+ * that order must hold.
  */
 package com.solvivia;
 
@@ -29,6 +30,15 @@
     TextView walkIn,appointment;
     String logoPath;
     ImageView selectWalkInOrAppointmentLogo;
+    boolean logoChecked, logoFound;
+
+    // Keys under which the resolved logo survives a recreation of this screen, so a rotation
+    // does not read and parse the stored record again.
+    private static final String STATE_LOGO_CHECKED = "logoChecked";
+    private static final String STATE_LOGO_PATH = "logoPath";
+
+    // One parser for every visit to this screen instead of a new one per load.
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +48,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().hide();
         initiate();
-        getDataFromSharedPreference();
+        if (!restoreLogo(savedInstanceState))
+        {
+            getDataFromSharedPreference();
+        }
         clickListener();
     }
 
@@ -52,21 +65,28 @@
     public void getDataFromSharedPreference()
     {
         // The stored record is a JSON string. An empty string means none is saved, and then the
-        // logo view keeps what the layout gives it.
-        if (!SharedPrefManager.getInstance(SelectWalkInOrAppointment.this).getSharedPrefObject().equals(""))
+        // logo view keeps what the layout gives it. The record is read once and parsed once.
+        String sharedPrefObject = SharedPrefManager.getInstance(SelectWalkInOrAppointment.this).getSharedPrefObject();
+        logoChecked = true;
+        if (!sharedPrefObject.equals(""))
         {
-            Gson gson = new Gson();
-            SharedPrefModel sharedPrefModel = gson.fromJson(SharedPrefManager.getInstance(SelectWalkInOrAppointment.this).getSharedPrefObject(), SharedPrefModel.class);
+            SharedPrefModel sharedPrefModel = GSON.fromJson(sharedPrefObject, SharedPrefModel.class);
 
             logoPath=sharedPrefModel.getLogo();
-            Log.e("tag","logo is : "+logoPath);
+            logoFound = true;
+            loadLogo();
+        }
+    }
 
-            // The logo path is appended to BASE_URL with nothing added between them. The icon
-            // drawable shows while the image loads and stays if the load fails.
-            String baseUrl = ApiUrls.BASE_URL+logoPath;
-            RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.icon).error(R.drawable.icon);
-            Glide.with(this).load(baseUrl).apply(requestOptions).into(selectWalkInOrAppointmentLogo);
-        }
+    public void loadLogo()
+    {
+        Log.e("tag","logo is : "+logoPath);
+
+        // The logo path is appended to BASE_URL with nothing added between them. The icon
+        // drawable shows while the image loads and stays if the load fails.
+        String baseUrl = ApiUrls.BASE_URL+logoPath;
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.icon).error(R.drawable.icon);
+        Glide.with(this).load(baseUrl).apply(requestOptions).into(selectWalkInOrAppointmentLogo);
     }
 
     public void clickListener()
@@ -95,6 +115,39 @@
     }
 
     /**
+     * Restores the logo resolved before this screen was recreated. Returns false when nothing was
+     * saved, so the caller reads the stored record as on a first start.
+     */
+    private boolean restoreLogo(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOGO_CHECKED, false))
+        {
+            return false;
+        }
+        logoChecked = true;
+        if (savedInstanceState.containsKey(STATE_LOGO_PATH))
+        {
+            logoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+            logoFound = true;
+            loadLogo();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logoChecked)
+        {
+            outState.putBoolean(STATE_LOGO_CHECKED, true);
+            if (logoFound)
+            {
+                outState.putString(STATE_LOGO_PATH, logoPath);
+            }
+        }
+    }
+
+    /**
      * Every result, including one for request code 1, goes only to the superclass, so this screen
      * stays open whatever the form returns.
      */
